The mark picker always opens in its initial state: the default "no mark" entry is highlighted, the text field is empty and nothing in the grid is checked. A screen that already holds a mark from an earlier pick cannot show that choice again. If the user opens the sheet just to look and confirms, the existing mark is silently replaced by an empty one. The dialog should accept a previously returned mark before it is shown and restore it, as grid checks when the grid can reproduce it exactly and as typed text otherwise. Confirming without changes should then return that same mark.

Right now the state of the dialog at creation is fixed. `defaultSelected` starts as true, `selectedMap` starts empty, and `onCreate` never writes into `customEdit`. The field comment states the consequence directly: a dialog confirmed without any change reports an empty mark. Every setter that exists (`setCallback`, `setOptions`, `setTitleText`, `setMultiSelect`) configures the sheet itself, and none of them describes what the user picked before. The activity that uses this class builds two separate instances and wires up a callback on each. So a mark returned through `onSelected` has nowhere to go back in when the user reopens the picker.

I want a caller-facing setter that takes the string the callback produced earlier. It follows the same rule as the others: set it before the first show, because `onCreate` reads it. I will call it `setSelectedMark`. It only stores the value in a new field, `initialMark`. The real work happens in `onCreate`, since the views and the adapter only exist there.

The key decision is how to map a string back onto the three mutually exclusive sources. An empty or null mark means the default entry, which is already the starting state, so nothing needs to change. Otherwise the mark is either a grid result or free text, and the string alone does not record which one it came from. The confirm path joins checked options in grid order with "、". So I can split on "、", look up each piece in `options`, and decide it was a grid pick if every piece is an option.

Splitting alone is not enough. "C、A" splits into two valid options. Restoring it as checks on positions 0 and 2 would make an unchanged confirm return "A、C", so the value would change without the user doing anything. The same problem occurs with "A、A", where both pieces land on one position and a confirm returns "A". A trailing separator such as "A、" is dropped by `split`, so it would quietly turn into "A". To rule all of these out, I build a candidate map, join it exactly the way the confirm path does, and accept the grid reading only if the join equals the stored mark. Anything else goes into the text field unchanged, and the text field returns its content verbatim on confirm. That gives me the property I care about: opening and confirming is a no-op.

That comparison needs the join logic in two places. So I move the loop out of the confirm branch into a private helper that takes a map and returns the joined string. The confirm branch then calls it with `selectedMap`. The loop body and its explanatory comment move with it unchanged, so the output for an existing selection is identical. The default branch of the confirm path still passes the local empty `mark`, as before.

Single-select mode needs one more restriction. A mark with more than one piece cannot come from the grid when only one position may be checked. Restoring two checks there would create a state the item click handler can never produce. So when `multiSelect` is false, only a single-piece mark is a grid candidate, and a multi-piece one falls back to text.

Ordering inside `onCreate` matters because of the text watcher. The watcher is registered before the adapter is created, and its `onTextChanged` calls `adapter.setCheckedMap` for any non-empty text. Setting the initial text before `adapter` exists would therefore throw. I run the restore as the last step, after the adapter and the click listeners are in place. In the text case I rely on the watcher: non-empty text clears `selectedMap` and refreshes the adapter, and I clear `defaultSelected` beforehand. I also move the cursor to the end of the restored text so further typing appends rather than prepends.

The default entry's look has to follow the restored state. `updateDefaultState` is the only place that restyles it, and `onCreate` does not call it today, so the layout's initial styling stands for the selected default. For any non-empty mark I set `defaultSelected` to false and call `updateDefaultState` once at the end. The watcher skips its own call because `defaultSelected` is already false by then. For an empty mark the method returns early and touches nothing.

An alternative would be separate setters for "initial text" and "initial checked positions". That pushes the grid-or-text decision onto every caller and lets a caller set both at once, which breaks the mutual exclusion the class is built around. A single string mirrors what the callback gives out, so a caller just stores the result and passes it back.

The lookup guards against a null `options` array by treating it as "not a grid mark", so the mark ends up as text. It also skips null entries inside the array when comparing. I compare with `equals`, not a trimmed or case-folded form, because the join uses the option strings exactly as they are.

Some examples with options {"A","B","C"}. Today, a multi-select dialog that the user confirms right away reports "", whatever mark the screen held before. With the new lines and `setSelectedMark("A、C")`, positions 0 and 2 are checked, the default entry is unhighlighted, and confirming reports "A、C". With `setSelectedMark("C、A")` the join of the candidate gives "A、C", which differs. The text field then shows "C、A", the grid stays clear, and confirming reports "C、A". In single-select mode `setSelectedMark("A、C")` goes to text, while `setSelectedMark("B")` checks position 1 and confirms as "B".

After restoring, the existing interactions need no changes. Tapping the default entry clears the map and the text. A grid tap clears the text through an empty `setText`, which the watcher ignores. Typing clears the grid. All of these work on whatever state the restore left behind.

Existing callers that never call the setter leave `initialMark` null. The restore returns immediately, so their dialogs open, behave and confirm exactly as now, still reporting "" for an untouched confirm. I update the class comment and the `defaultSelected` comment, because "confirmed without any change reports an empty mark" is only true when no initial mark was given.

A test should cover these cases: an empty and a null mark leave the default selected; an exact multi-option mark in multi-select restores the checks and round-trips; a reordered, duplicated or trailing-separator mark round-trips through the text field; a multi-piece mark in single-select becomes text; and a mark naming an unknown option becomes text. Each case should also confirm immediately and assert that the callback receives the original string.

@@ -4,7 +4,9 @@
  * each other. Typing clears the grid and the default, tapping the grid clears the text and the
  * default, and choosing the default clears both. The title, options, multi-select flag and
  * callback must be set before the dialog is first shown, because onCreate builds the title and the
- * adapter from them and confirming calls the callback. Confirming hands one string to the callback
+ * adapter from them and confirming calls the callback. A mark returned earlier may also be set
+ * before the first show; onCreate then restores it as grid checks or as typed text, so that
+ * confirming without changes returns the same string. Confirming hands one string to the callback
  * and then dismisses.
  */
 package com.bl.twd.aiui.dialog;
@@ -50,13 +52,19 @@
     Context context;
 
     /**
-     * Starts true, so a dialog confirmed without any change reports an empty mark.
+     * Starts true, so a dialog confirmed without any change reports an empty mark, unless a
+     * non-empty initial mark is restored when the dialog is created.
      */
     boolean defaultSelected = true;
     boolean multiSelect = false;
 
     String title, inputText;
     String[] options ;
+    /**
+     * A mark reported earlier through the callback, restored in onCreate. Null or empty keeps the
+     * default entry selected.
+     */
+    String initialMark;
     /**
      * Maps each grid position to its checked flag, and a missing key counts as unchecked; the
      * adapter is handed this same map after every change.
@@ -82,6 +90,15 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Pre-selects a mark previously returned through the callback. An empty value selects the
+     * default entry, a value the grid reproduces exactly checks those options, and anything else
+     * is put into the text field. Must be called before the dialog is first shown.
+     */
+    public void setSelectedMark(String mark) {
+        this.initialMark = mark;
     }
 
     @Override
@@ -113,17 +130,74 @@
             } else if (!StringUtil.isEmpty(inputText)) {
                 callback.onSelected(inputText);
             } else {
-                // Joins the checked options in grid order with "、". For example, options
-                // {"A","B","C"} with positions 0 and 2 checked give "A、C".
-                for (int i = 0; i < options.length; i++) {
-                    if (selectedMap.get(i) != null && selectedMap.get(i)) {
-                        mark = StringUtil.isEmpty(mark) ? options[i] : mark + "、" + options[i];
-                    }
+                callback.onSelected(joinChecked(selectedMap));
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Joins the checked options in grid order with "、". For example, options {"A","B","C"} with
+     * positions 0 and 2 checked give "A、C". Nothing checked gives an empty string.
+     */
+    private String joinChecked(HashMap<Integer, Boolean> checkedMap) {
+        String mark = "";
+        for (int i = 0; i < options.length; i++) {
+            if (checkedMap.get(i) != null && checkedMap.get(i)) {
+                mark = StringUtil.isEmpty(mark) ? options[i] : mark + "、" + options[i];
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the grid position of the option equal to text, or -1 when there is none.
+     */
+    private int indexOfOption(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores initialMark. The grid is used only when joining the matching checks gives back the
+     * very same string, so confirming without changes returns it unchanged; otherwise the mark
+     * goes into the text field. Must run after the adapter exists, because setting the text fires
+     * the watcher, which refreshes the adapter.
+     */
+    private void applyInitialMark() {
+        if (StringUtil.isEmpty(initialMark)) {
+            return;
+        }
+        HashMap<Integer, Boolean> candidate = new HashMap<>();
+        String[] parts = initialMark.split("、");
+        // In single-select mode the grid can only produce one option.
+        boolean fromGrid = options != null && (multiSelect || parts.length == 1);
+        if (fromGrid) {
+            for (String part : parts) {
+                int index = indexOfOption(part);
+                if (index < 0) {
+                    fromGrid = false;
+                    break;
                 }
-                callback.onSelected(mark);
-            }
-            dismiss();
-        }
+                candidate.put(index, true);
+            }
+        }
+        defaultSelected = false;
+        if (fromGrid && initialMark.equals(joinChecked(candidate))) {
+            selectedMap.clear();
+            selectedMap.putAll(candidate);
+            adapter.setCheckedMap(selectedMap);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Non-empty text makes the watcher clear the grid.
+            customEdit.setText(initialMark);
+            customEdit.setSelection(customEdit.getText().length());
+        }
+        updateDefaultState();
     }
 
     private void updateDefaultState() {
@@ -195,6 +269,8 @@
         closeIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         defaultLayout.setOnClickListener(this);
+
+        applyInitialMark();
     }
 
     @Override
